A LogoutRequest can name the sessions it wants ended, and naming none means every session of the principal. Today the element only hands out the raw list of session indexes, so each receiver has to know that rule and do its own matching. A receiver that just walks the list does nothing for a request that names no session.

The element should be able to say whether it concerns every session, whether it concerns a given session, which of a receiver's active sessions it concerns, and which named sessions the receiver does not hold. Loading, saving and the existing accessors must keep working as they do.

The only thing this element offers about sessions today is getSessionIndexes, which returns the FSessionIndexes list itself. That is enough for building a request and for reading back what was sent. It is not enough for acting on one, because the meaning of the list depends on a rule that the list cannot express: in SAML 2.0 a LogoutRequest with no SessionIndex is addressed to all sessions of the principal, while one with entries is addressed to those entries only.

So an empty list is the widest request, not the narrowest. The natural way to consume a list is to walk it and end whatever it contains, and for an empty list that ends nothing. Nothing on the field or the accessor warns about this today. The field comment talks about when the list is emptied and freed, and says nothing of what emptiness means to the party that receives the request.

Callers do work with this list directly. The service provider compares getSessionIndexes().getCount() with a count of its own, and the identity provider adds a single session index to a fresh request. The comparison is probably part of checking whether the named sessions are the ones it knows. I take that as a sign that the matching belongs in one place, next to the data and the rule, rather than with each receiver.

A receiver has four questions, and I want the element to answer each of them. Is this for everyone's sessions, meaning every session of the principal? Does it concern this one session? Given the sessions I hold, which must I end? And which sessions did the sender name that I do not hold? These become isForAllSessions, coversSession, selectCoveredSessions and selectUnknownSessions. The last one matters because a receiver may want to answer differently when part of the request refers to nothing it has.

Take a request naming _s1, _s2 and _s9, and a receiver holding _s2, _s3 and _s1. At present the receiver gets a list with a count of 3 and must compare the two lists itself. With the new methods, selectCoveredSessions returns _s2 and _s1, and selectUnknownSessions returns _s9. coversSession gives true for _s1 and false for _s3, and isForAllSessions gives false.

Now take a request that names no session, with the same three active sessions. Today the list has a count of 0, and a loop over it visits nothing, so a straightforward receiver keeps all three sessions alive. Under the new lines isForAllSessions is true, coversSession is true for any argument, and selectCoveredSessions returns _s2, _s3 and _s1. selectUnknownSessions returns an empty list, since nothing was named that could be unknown.

One case needs care on the loading side. The loop adds the text of every SessionIndex child without looking at it, so an element with no text still becomes an entry. I rely on that: such a request has a count of 1 and is therefore not treated as one for all sessions. Dropping blank entries would quietly turn a malformed narrow request into the widest possible one. I leave the loop as it is and extend its comment, so that nobody later tidies the blanks away without seeing the consequence.

The same loop appends to whatever the list already holds. An instance that still carries names from earlier use would therefore not count as a request for all sessions after reading one that names none, unless something empties the list in between. Whether the base class does so during loading still has to be checked. The new methods simply report on the list as it stands, and a caller that reuses an instance can call clear first, as cleanup empties this list.

For matching I use exact string equality. A session index is an opaque token chosen by the sender, so folding case or trimming whitespace would risk treating two different sessions as one. The consequence is that an index wrapped in stray whitespace in the XML does not match its bare form. In that case it appears in the result of selectUnknownSessions, which is a more useful outcome than a silent guess.

I considered adding only the all-sessions question and leaving the comparing to receivers. That would document the rule, yet every receiver would still have to remember to ask before looping, which is the very step that is easy to forget. I also considered returning null from getSessionIndexes when nothing is named, but callers add to the returned list directly, so that would break them. New methods beside the untouched accessor avoid both problems.

Comparing two lists entry by entry would do, but it means a nested loop written twice. Instead a small private helper, toIndexSet, copies a list into a HashSet, and all the matching goes through it. This keeps one definition of equality for the three methods that match. Building a set for a single coversSession call is slightly more than the work needs, but these lists are probably short and the shared rule is worth more to me than the saving.

Order and repetition need a decision. selectCoveredSessions follows the order of the active list and keeps an entry for each one there, because the receiver is going to act on its own sessions. selectUnknownSessions follows the order of the request and reports each unknown name once, even if the sender repeats it. The set makes that easy: adding a name returns false if it is already there, whether it came from the active list or from an earlier entry.

Both selecting methods return a new TElStringList and only read their argument and the element's own list. That matters because getSessionIndexes exposes the live list, and a result that shared it could change what the element later saves. The new list belongs to the caller, which I state in the comments since lists in this class are released explicitly. Passing the element's own list as the argument also works, because it is read and never written.

A test should pin down the mixed example above, including the order of the results, and the request with no names for all four questions. It should also cover a request whose only SessionIndex is empty, which must not count as being for all sessions, and a name repeated in the request but missing from the active list, which must be reported once. Finally, it should check that both input lists have the same contents after the calls, and that a request saved afterwards still carries the same SessionIndex elements.

@@ -3,11 +3,15 @@
  * fills the optional Reason and NotOnOrAfter attributes, exactly one identifier child and any
  * SessionIndex texts; saving writes them back in that order. Empty sentinel values (empty string,
  * emptyDateTime) stand for an absent attribute and are skipped on save. A private cleanup routine
- * is shared by clear and Destroy so that both release the same state.
+ * is shared by clear and Destroy so that both release the same state. For receivers, the element
+ * also answers which sessions it concerns: a request that names no SessionIndex concerns every
+ * session of the principal, any other request only the sessions it names.
  */
 package obnorix.SAMLCommon;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.system;
 
@@ -34,7 +38,8 @@
 	protected String FReason;
 	/**
 	 * Created once with the object. cleanup only empties it and only Destroy frees it, so the list
-	 * stays usable after clear.
+	 * stays usable after clear. An empty list does not mean "no session": it addresses every
+	 * session of the principal, see isForAllSessions.
 	 */
 	protected TElStringList FSessionIndexes = new TElStringList();
 	/**
@@ -63,6 +68,20 @@
 	  FReason = ss[0];
 	  FNotOnOrAfter = SBDateUtils.emptyDateTime();
 	  FSessionIndexes.clear();
+	}
+
+	/**
+	 * Copies the strings of a list into a set. All session matching goes through this set, so two
+	 * indexes match only when they are exactly equal; case and whitespace count.
+	 */
+	private static Set<String> toIndexSet(TElStringList list)
+	{
+		Set<String> result = new HashSet<String>();
+		for (int jtmp = 0, ntmp = list.getCount() - 1; jtmp <= ntmp; ++jtmp)
+		{
+			result.add(list.getString(jtmp));
+		}
+		return result;
 	}
 
 	@Override
@@ -138,6 +157,8 @@
 		    {
 		    	// The inclusive bound count-1 visits every node, and a count of zero runs no
 		    	// iterations. Texts are appended to whatever FSessionIndexes already holds.
+		    	// A SessionIndex without text is kept as an entry too: dropping it could leave the
+		    	// list empty and so widen the request to every session of the principal.
 		    	for (int jtmp = 0, ntmp = sis.getCount() - 1; jtmp <= ntmp; ++jtmp)
 		    	{
 		    		child = (TElXMLDOMElement)sis.getNode(jtmp);
@@ -201,6 +222,60 @@
 
 	public TElStringList getSessionIndexes() { return FSessionIndexes; }
 
+	/**
+	 * Tells whether the request names no session and therefore concerns every session of the
+	 * principal.
+	 */
+	public boolean isForAllSessions() { return FSessionIndexes.getCount() == 0; }
+
+	/**
+	 * Tells whether the session with the given index is to be ended by this request. This is always
+	 * so when the request is for all sessions.
+	 */
+	public boolean coversSession(String sessionIndex) {
+		if (this.isForAllSessions()) {
+			return true;
+		}
+		return toIndexSet(this.FSessionIndexes).contains(sessionIndex);
+	}
+
+	/**
+	 * Picks from the receiver's active sessions those that this request concerns, in the order of
+	 * activeSessions. The result is a new list owned by the caller; activeSessions is only read.
+	 */
+	public TElStringList selectCoveredSessions(TElStringList activeSessions) {
+		TElStringList result = new TElStringList();
+		boolean all = this.isForAllSessions();
+		Set<String> named = toIndexSet(this.FSessionIndexes);
+		for (int jtmp = 0, ntmp = activeSessions.getCount() - 1; jtmp <= ntmp; ++jtmp)
+		{
+			String index = activeSessions.getString(jtmp);
+			if (all || named.contains(index)) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sessions that this request names but the receiver does not hold, in the order of
+	 * the request and each one once. A request for all sessions names none, so its result is empty.
+	 * The result is a new list owned by the caller; activeSessions is only read.
+	 */
+	public TElStringList selectUnknownSessions(TElStringList activeSessions) {
+		TElStringList result = new TElStringList();
+		Set<String> seen = toIndexSet(activeSessions);
+		for (int jtmp = 0, ntmp = this.FSessionIndexes.getCount() - 1; jtmp <= ntmp; ++jtmp)
+		{
+			String index = this.FSessionIndexes.getString(jtmp);
+			// add returns false for an active session and for a name already reported.
+			if (seen.add(index)) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
 	public TElSAMLLogoutRequestElement() {
 		super();
 		this.FElementName = "LogoutRequest";
